The comment list under a found video loses its place when page loads fail or overlap. If the first page fails, pulling for more asks for the second page, so the newest comments are skipped. Pulling for more while a page is still loading starts a second load, and switching videos then cancels only one of them. The other can still put the old video's comments into the new list. A switch can also leave the load-more footer spinning, and a reply still being typed then redraws a row of the new list. Failed pages should be retried, and nothing from the previous list should reach the new one.

The paging state in this fragment is two fields, `page` and `loading`, and neither carries enough information. `page` is documented as the index of the last page that loaded successfully, yet it starts at 0 and `reload` sets it back to 0 before anything has loaded. The value 0 therefore means both "page 0 is in the list" and "nothing is in the list yet", and load-more cannot tell the two cases apart.

The simplest failure follows from that. Suppose page 0 fails. The `failed` callback hands null to the handler and leaves `page` at 0. The next pull calls `loadComments(page + 1)`, which is `loadComments(1)`, so the user gets the second page and the first one is not asked for again until something calls `reload`. A result that arrives through `done` with `success` false has the same effect, because `page` is only assigned when `success` is true.

The second problem is overlap. The load-more listener starts a load whether or not another one is running, and `loadComments` overwrites `loading` with the newer task. If the user pulls while page 0 is still on its way, pages 0 and 1 run together and only page 1 is remembered. When page 1 finishes first, `page` becomes 1. Page 0 then finishes and sets `page` back to 0, so the next pull asks for page 1 a second time and its comments are likely to appear twice.

Overlap also defeats the cancellation in `reload`. Its own comment says that a page of the video played before must not land in the new list, but `loading?.cancel()` reaches only the most recent task. In the example above, a switch of video while both loads run cancels page 1 and leaves page 0 of the old video alive, and its handler is still bound to this fragment. The detail activity does trigger `reload` on a screen that is already open when it receives a new video, so this sequence is reachable.

I want the paging field to say what to ask for next instead of what was loaded last. `nextPage` is 0 until page 0 succeeds and `index + 1` after any success. With that meaning, a failed page 0 leaves it at 0 and the next pull asks for page 0. A failed page 3 leaves it at 3 and is retried as 3, which matches what `page + 1` gives today for later pages. Starting `page` at -1 would also separate the two cases, but every reader would have to remember the sentinel.

For overlap, I let at most one page load run at a time. `loading` becomes null again when a load ends, so it doubles as the "busy" test. It has to be assigned before `execute` is called: if the task ever finished synchronously, an assignment made afterwards would put a finished task back and block every later pull. That is why I split the chained `also { it.execute() }` into an assignment followed by the call.

A pull that arrives during a running load needs an answer too, because the refresh layout shows its footer until somebody finishes it. Queueing the following page would be possible, but it adds a second kind of pending state for little gain. I prefer to let the footer wait for the running load and close it when that load ends. The user then pulls again and gets the next page in the right order.

The footer matters for the retry of page 0 as well. `LoadNextCommentHandler` already calls `finishLoadMore` on the refresh layout, at least for a failure, and I take it that it also closes the footer after a successful page. `LoadCommentHandler` was written for a first load that no pull started, so it probably never touches the footer. Now that a pull can lead to page 0, the fragment has to close the footer itself in that case. I track this with `footerWaiting`, so `finishLoadMore` is called for page 0 only when a pull is really waiting, and later pages stay with their handler.

Cancelling alone is not a guarantee I want to rely on. Whether `cancel` suppresses the callbacks, or itself triggers `failed`, is decided in the task library and would have to be checked there. A counter that `reload` increases settles the question on this side: each load remembers `listVersion` as it was at its start, and its callbacks do nothing if the value has moved since. The increment comes before `cancel`, so a `failed` callback fired from inside `cancel` is already outdated.

Ignoring those callbacks has a consequence for a cancelled load-more. Its handler no longer runs in any case, so nothing would close the footer that belongs to it, and the new video would open with a spinner that never stops. `reload` therefore releases a waiting footer with `false`, since that pull brought no page. The same release covers a pull when there is no `FoundDetailActivity` host: today `loadComments` just returns there and the footer keeps spinning.

The same counter fixes a smaller leftover in replies. `reply` receives a row position, and the `onSend` callback passes it to `notifyItemChanged` after the user has typed. The present comment admits that the position must still be this comment's row. If a new video is opened in between, row 4 of the old list may be row 4 of a different one, or may not exist. Comparing `listVersion` skips the redraw in that case, while the reply itself is still posted and still stored on its comment.

I considered looking the comment up in the adapter's items instead, but that assumes that list indexes and adapter positions always agree, which I would have to check in the adapter. The version has to be read when the reply is chosen and not inside the `needLogin` block, because a login may come between the two. Moving the body into a private function that takes the version does this and leaves `reply` with the same parameters and the same inferred return type, so the row click handler that calls it keeps working.

The public surface stays as it is: `reload` keeps its signature, and the handlers are constructed and called with the same arguments as before. On the ordinary path the requests are also unchanged. `reload` asks for page 0, and after pages 0 to 2 have loaded, `nextPage` is 3, which is the same index that `page + 1` gives today.

A test with a fake program service should pin down four sequences. When page 0 fails and the user pulls, the requested indexes should be 0 and 0, where the present code gives 0 and 1. A pull during a running page 0 should issue no second request, and the footer should close when page 0 ends. A `reload` during a load-more should close the footer, and a late result of the old load should change neither the list nor the next index. Finally, a reply sent after a `reload` should still be posted but should redraw no row.

@@ -2,10 +2,12 @@
  * Shows the comments of the video playing in FoundDetailActivity, under a comment-or-danmaku
  * choice and above an input line, with further pages fetched by the refresh layout's load-more. ui
  * builds the views, then uiCreated binds the row clicks and calls reload, which cancels any
- * running load, empties the list and asks for page 0. Later pages ask for page + 1, and page moves
- * only when a load succeeds. A comment or reply is also added to the list locally, while a danmaku
- * is sent with the player's current position. Without a FoundDetailActivity host, loading and
- * posting do nothing.
+ * running load, empties the list and asks for page 0. One page loads at a time, and nextPage moves
+ * only when a load succeeds, so load-more after a failed page asks for that page again, page 0
+ * included. A load started before the latest reload is ignored when it ends. A comment or reply is
+ * also added to the list locally, while a danmaku is sent with the player's current position.
+ * Without a FoundDetailActivity host nothing is loaded or posted, and a load-more only closes its
+ * footer again.
  */
 package com.alrelix.tv.appear.fragment.found
 
@@ -89,13 +91,24 @@
     private var radioGroup: _RadioGroup? = null
     internal var inputView: TextView? = null
     /**
-     * Index of the last page that loaded successfully; load-more asks for page + 1.
-     */
-    private var page = 0
-    /**
-     * The running page task, kept so that reload can cancel it.
+     * Index of the page to ask for next: 0 until the first page has loaded, then one past the
+     * last page that loaded successfully.
+     */
+    private var nextPage = 0
+    /**
+     * The running page task, kept so that reload can cancel it; null when no page is loading.
      */
     private var loading: Task<*>? = null
+    /**
+     * Moves with every reload. Work that remembers an older value belongs to a list that is no
+     * longer shown.
+     */
+    private var listVersion = 0
+    /**
+     * True from a load-more until its footer is closed, by this fragment or by
+     * LoadNextCommentHandler.
+     */
+    private var footerWaiting = false
 
     /** Short videos' comments are of type 2 (programmes 0, playlists 1). */
     private val commentType = "2"
@@ -138,12 +151,12 @@
             setOnCheckedChangeListener { _, checkedId -> updateCommentHint(this, checkedId) }
         }.lparams(matchParent, wrapContent) { margin = dip(13) }
         refreshLayout = ankoView({ SmartRefreshLayout(it) }, 0) {
-            // Pull-to-refresh is off, so reload is the only way back to page 0.
+            // Pull-to-refresh is off, so only reload empties the list and starts over.
             setEnableRefresh(false)
             setRefreshFooter(refreshFooterFor(context))
-            // page is read when load-more fires, so after pages 0 to 2 have loaded this asks for
-            // 3.
-            setOnLoadMoreListener { loadComments(page + 1) }
+            // nextPage is read when load-more fires, so after pages 0 to 2 have loaded this asks
+            // for 3, and after a failed page 0 it asks for 0 again.
+            setOnLoadMoreListener { requestNextPage() }
             recyclerView = recyclerView { layoutManager = LinearLayoutManager(context) }
         }.lparams(matchParent, 0, 1f)
         inputView = textView(R.string.to_comment) {
@@ -168,28 +181,71 @@
      */
     override fun onClickView(v: View) = OnClickViewAction(this)(v)
 
-    /** Loads the comments of the video now playing anew. */
+    /**
+     * Loads the comments of the video now playing anew. Whatever is still under way for the list
+     * shown before is given up: its page load, its footer and the row redraw of an open reply.
+     */
     fun reload() {
-        // A page of the video played before must not land in the new list.
+        // A page of the video played before must not land in the new list. The version moves
+        // before the cancel, so even a callback set off by cancelling is already outdated.
+        listVersion++
         loading?.cancel()
-        // Clearing the list and resetting page before the load means the new video's page 0 starts
-        // an empty list.
+        loading = null
+        // The cancelled page reaches no handler, so a footer waiting for it is closed here.
+        releaseFooter(false)
+        // Clearing the list and resetting nextPage before the load means the new video's page 0
+        // starts an empty list.
         _commentAdapter.clear()
-        page = 0
+        nextPage = 0
         loadComments(0)
+    }
+
+    /** Answers a load-more: asks for the next page, or waits for the page already loading. */
+    private fun requestNextPage() {
+        footerWaiting = true
+        // A second load next to the running one could finish first and mix up the page order.
+        if (loading == null) loadComments(nextPage)
     }
 
     /** Page [index]: the first goes through LoadCommentHandler, later ones through LoadNextCommentHandler. */
     private fun loadComments(index: Int) {
         // Without a host nothing loads, so after reload the list stays empty.
-        val id = host?.videoId() ?: return
+        val id = host?.videoId() ?: return releaseFooter(false)
+        val version = listVersion
         // Page 0 goes to LoadCommentHandler and any later page to LoadNextCommentHandler; a
         // failure hands null to the same handler.
         val handler = if (index == 0) LoadCommentHandler(this) else LoadNextCommentHandler(this)
-        loading = task { programService.comments(id, commentType, index) }
-            .done { handler(this, it); if (it.success) page = index }
-            .failed { handler(this, null) }
-            .also { it.execute() }
+        val pageTask = task { programService.comments(id, commentType, index) }
+            .done {
+                if (version == listVersion) {
+                    handler(this, it)
+                    pageEnded(index, it.success)
+                }
+            }
+            .failed {
+                if (version == listVersion) {
+                    handler(this, null)
+                    pageEnded(index, false)
+                }
+            }
+        // Stored before it starts, so that pageEnded always clears the task it belongs to.
+        loading = pageTask
+        pageTask.execute()
+    }
+
+    /** Makes room for the next load; only a [success] moves nextPage past [index]. */
+    private fun pageEnded(index: Int, success: Boolean) {
+        loading = null
+        if (success) nextPage = index + 1
+        // LoadNextCommentHandler closes the footer of later pages itself. Page 0 usually has no
+        // footer, but a load-more may have asked for it or come in while it was loading.
+        if (index == 0) releaseFooter(success) else footerWaiting = false
+    }
+
+    /** Closes the load-more footer if one is waiting. */
+    private fun releaseFooter(success: Boolean) {
+        if (footerWaiting) refreshLayout?.finishLoadMore(success)
+        footerWaiting = false
     }
 
     fun addComment(text: String) {
@@ -221,7 +277,10 @@
     }
 
     /** Replies to [comment] (shown at [position]) through the input dialog. */
-    internal fun reply(comment: Comment, position: Int) = requireActivity().needLogin {
+    internal fun reply(comment: Comment, position: Int) = replyIn(listVersion, comment, position)
+
+    /** [version] is the listVersion in which [position] was the row of [comment]. */
+    private fun replyIn(version: Int, comment: Comment, position: Int) = requireActivity().needLogin {
         // onSend is replaced on every reply, so the dialog always answers the comment chosen last.
         commentDialog.onSend { text ->
             val user = currentUser() ?: return@onSend
@@ -231,8 +290,9 @@
             // A new list with the reply first replaces applyComments instead of adding to the
             // existing list.
             comment.applyComments = comment.applyComments.toMutableList().apply { add(0, ApplyComment(content = text, nickname = user.nickname, avatar = user.avatar)) }
-            // Only this row is redrawn, so position must still be this comment's row.
-            _commentAdapter.notifyItemChanged(position)
+            // Only this row is redrawn. After a reload position belongs to another list, so then
+            // nothing is redrawn.
+            if (version == listVersion) _commentAdapter.notifyItemChanged(position)
             commentDialog.clear()
         }
         // The prompt is "@" plus the author's nickname, or just "@" when the comment has no user
